When one of the chapter screen actions fails, whatever went wrong underneath comes out bare. Several unrelated actions share one class and are told apart only by a number, so the error does not say whether a dialog, the state holder, the VIP page or the bind invite was involved, nor which VIP address was being opened. A failure while building, opening or showing should surface as an IllegalStateException that says in words what was attempted, gives the kind number, and keeps the original exception as its cause. Successful calls must behave as they do now.

The class picks its work from an integer, and every branch runs inside the same switch on this.kind. Kinds 0, 2 and 3 construct something and return it, kind 4 opens the VIP page, and anything that matches no case falls to the default, which may show the bind invite. None of these branches handles a failure. If a constructor, the navigator or show() throws, the exception leaves with only the text it was given at its source, and that text knows nothing about chapter actions or kinds.

This matters because the kind is the only thing that separates these actions. A stack frame names the class and the method, which are the same for all of them, and a line number only helps someone who has the matching source open. The VIP branch is the worst case: it builds a route from the comic id, and the route is exactly what I would want to know when navigation fails, yet nothing in that branch reports it.

Take kind 4 with comic id 42, where the route is user/vip?ctype=comic&targetId=42. Suppose the navigator throws an IllegalArgumentException whose message is "no match". Today the caller receives just that, with no route and no kind. Under the new lines the caller receives an IllegalStateException reading "Could not open the VIP page at user/vip?ctype=comic&targetId=42 (chapter action kind 4)", and the IllegalArgumentException is its cause, so its text and stack remain available.

The default branch gives a second example. If the screen is already closing when show() runs, Android can refuse the window with a BadTokenException that talks about a window token. With kind 5, which matches no case, the new message is "Could not show the bind invite (chapter action kind 5)" with the BadTokenException beneath it. Since the default accepts any unmatched number, a stray 9 would print as kind 9, which exposes a wrong constructor argument at the moment it causes trouble. I do not reject such numbers, because which value callers use for the bind invite still has to be checked.

The obvious alternative is one try around the entire switch. That is shorter, but the handler would then need a second table from kind to words, which could drift from the switch, and it would have no access to the route. Catching inside each branch keeps the description next to the work it describes, and a small private method holds the common wording and attaches the cause. I also decide against swallowing failures: the builder kinds have no sensible object to return instead, and a VIP page or an invite that silently does not appear is harder to diagnose than an exception.

The extent of each try needs some care. In kind 4 reading the comic id can itself fail, so the route variable starts as the fixed prefix and is completed inside the try. If the id cannot be read, the message shows the prefix with nothing after targetId=, which is truthful about how far the action got. In the default branch the isBindInvite check goes inside the try as well, because a problem with the current user prevents the invite just as much as a problem with the dialog. Kind 1 only assigns an empty string to lastChapterId, so I leave it alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a class loading error is not about a particular chapter action and should pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from invoke would now have to look at the cause. I think such code is unlikely, but it is worth a search. The bind dialog is probably built lazily through kind 0, in which case a construction failure is wrapped twice, and the chain then reads as showing the invite failed because building the dialog failed, which is accurate.

On success nothing moves. The activity's unlockDialog calls invoke with kind 2 and casts the result to GoldUnlockDialog; the branch returns the same type built from the same arguments, so the cast holds. The class comment describes what each kind returns, so the failure behaviour belongs there too.

A test should pin down the message and the cause. The most useful case makes navigation throw for id 42 and checks that the text contains the full route and the number 4, and that getCause() is the very exception thrown. A second should make the bind dialog's show() fail under an unmatched kind and check that this number appears. A third should confirm that a user who is already bind-invited still gets Unit back with no dialog shown.

@@ -2,6 +2,8 @@
  * Provides no-argument actions for the chapter screen, with the kind choosing one: build one of
  * two dialogs or a state holder, clear the last chapter id, open the VIP page, or show the bind
  * invite. Builder kinds return a newly made object on each call, and action kinds return Unit.
+ * A runtime failure while building, opening or showing is rethrown as an IllegalStateException
+ * that names the action and its kind and keeps the original exception as the cause.
  */
 package com.welbeno.detail;
 
@@ -40,7 +42,11 @@
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = ComicChaptersActivity.delegatedProperties;
-                return new BindInviteDialog(activity, new PostBind(activity), null, 12);
+                try {
+                    return new BindInviteDialog(activity, new PostBind(activity), null, 12);
+                } catch (RuntimeException e) {
+                    throw failure("build the bind invite dialog", e);
+                }
             case 1:
                 activity.lastChapterId = "";
                 return unit;
@@ -48,30 +54,54 @@
                 KProperty[] kPropertyArr2 = ComicChaptersActivity.delegatedProperties;
                 // Kind 2 builds the gold unlock dialog, which reports confirmation to an
                 // UnlockConfirm bound to this activity.
-                return new GoldUnlockDialog(activity, new UnlockConfirm(activity), new ServiceFactory(7));
+                try {
+                    return new GoldUnlockDialog(activity, new UnlockConfirm(activity), new ServiceFactory(7));
+                } catch (RuntimeException e) {
+                    throw failure("build the gold unlock dialog", e);
+                }
             case 3:
                 KProperty[] kPropertyArr3 = ComicChaptersActivity.delegatedProperties;
-                PaletteBuilder paletteBuilder = new PaletteBuilder();
-                return paletteBuilder.createStateHolder(activity.getViewBinding().stateLayout);
+                try {
+                    PaletteBuilder paletteBuilder = new PaletteBuilder();
+                    return paletteBuilder.createStateHolder(activity.getViewBinding().stateLayout);
+                } catch (RuntimeException e) {
+                    throw failure("build the state holder", e);
+                }
             case 4:
                 KProperty[] kPropertyArr4 = ComicChaptersActivity.delegatedProperties;
                 // Kind 4 appends the comic id to the VIP route, so id 42 gives
                 // user/vip?ctype=comic&targetId=42, then passes the parsed Uri to the navigator
                 // with an empty Bundle and no Intent.
-                String concatStrings = Helpers.concatStrings("user/vip?ctype=comic&targetId=", activity.getComicId());
-                Bundle bundle = new Bundle();
-                RouteTable routes = CommentNavigator.routeTable;
-                Uri uri = Uri.parse(concatStrings);
-                CommentNavigator.navigate(activity, uri, bundle, null, DebugLog.requireValue(uri, "parse(uri)"));
+                String concatStrings = "user/vip?ctype=comic&targetId=";
+                try {
+                    concatStrings = Helpers.concatStrings(concatStrings, activity.getComicId());
+                    Bundle bundle = new Bundle();
+                    RouteTable routes = CommentNavigator.routeTable;
+                    Uri uri = Uri.parse(concatStrings);
+                    CommentNavigator.navigate(activity, uri, bundle, null, DebugLog.requireValue(uri, "parse(uri)"));
+                } catch (RuntimeException e) {
+                    throw failure("open the VIP page at " + concatStrings, e);
+                }
                 return unit;
             default:
                 KProperty[] kPropertyArr5 = ComicChaptersActivity.delegatedProperties;
                 // The default kind shows the bind dialog only to a user who is not yet
                 // bind-invited; otherwise it does nothing.
-                if (!UserManager.currentUser.isBindInvite()) {
-                    ((BindInviteDialog) activity.bindDialog.getValue()).show();
+                try {
+                    if (!UserManager.currentUser.isBindInvite()) {
+                        ((BindInviteDialog) activity.bindDialog.getValue()).show();
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("show the bind invite", e);
                 }
                 return unit;
         }
     }
+
+    // All kinds report from the same invoke method, so the message carries both the action in
+    // words and the kind number.
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " (chapter action kind " + this.kind + ")", cause);
+    }
 }
